Old BMS log files are first purged the moment the file check starts, and every later purge follows at the configured interval from there. With a daily interval, a server restarted at mid-afternoon therefore purges every day at mid-afternoon, and an operator cannot move that work to a quiet hour. Let operators set an optional system property, bms.server.max.log.file.age.timer.start.time, to a 24-hour HH:mm local time at which the first purge runs. Without it, or with a blank value, purging starts at once as today. A malformed value should be treated like the other invalid settings: a warning and no timer.

The purge schedule today has one adjustable part, the interval. The timer is started with scheduleAtFixedRate and DEFAULT_DELAY, which is 0, so the first purge happens as soon as the check starts, and each later one is a whole number of intervals after that moment. The time of day at which logs are deleted is thus an accident of when the server was last started.

For a short interval this hardly matters. For a daily one it does. Suppose the server comes up at 14:30 with an interval of 86400 seconds, which becomes a period of 86,400,000 ms. Under the present lines the first purge runs at 14:30 and the next ones at 14:30 on the following days. The only way to get a purge at 02:00 is to start the server at 02:00.

I want an optional property holding a time of day, and the wait before the first run computed from it. With a value of 02:00 and the same 14:30 start, the delay becomes eleven and a half hours, or 41,400,000 ms, and the unchanged period then keeps the purge at 02:00. If the server starts at 01:15 instead, the delay is 45 minutes, or 2,700,000 ms, because today's 02:00 is still ahead.

I considered a plain delay in seconds, which would map straight onto the timer's own argument. It does not solve the problem, though: the operator would have to work out a new number for every restart, and the purge would still be tied to the start of the server. A time of day is what people actually have in mind when they speak of a quiet hour.

The default has to stay exactly as it is, since existing installations do not set the new property. A null or blank value returns DEFAULT_DELAY, so the timer gets the same 0 it gets now. DEFAULT_DELAY is public, so I keep its name, type and value and only make its comment say that it applies when no start time is set. ServerMain calls stopFileCheck, and that method's signature and body need no change for this.

For a malformed value there are two reasonable choices: ignore it and purge at once, or treat it like the other settings. The comment above the property reads already states the rule for age and interval: a NumberFormatException leads to the warning and no timer. I follow that rule, because a quiet fallback would run the deletion at just the time the operator tried to avoid. So the new calculation throws NumberFormatException too, with a message that names the property and the value, and the comment grows a sentence to cover the third setting.

Parsing needs some care. Splitting on the colon and calling Integer.parseInt on the pieces would need separate range checks and would let oddities such as a leading plus sign through on newer Java versions. A single pattern is tighter: hours 0 to 23 with an optional leading zero, then exactly two minute digits from 00 to 59. It accepts 2:00 and 02:00 and refuses 24:00, 02:60 and 0200. Once the pattern matches, parsing the two halves cannot fail. Surrounding spaces are trimmed, as they creep easily into property values.

The order of steps matters as well. The delay must be worked out before the Timer is created. If the Timer came first and the start time then proved invalid, _timer would hold a timer with no task, its thread would already be running, and the promise of a warning and no timer would be false. Computing the delay first leaves _timer as it was when the value is bad.

For the date arithmetic I use Calendar rather than the java.time classes, since nothing in these lines tells me which Java level the build targets and Calendar works on all of them. Copying the current time, setting the hour and minute, clearing seconds and milliseconds, and adding a day when the result lies before now gives the next occurrence. Adding a calendar day rather than 24 hours keeps the first run on the right clock time even if a daylight saving change falls in between. A start exactly on the minute gives a delay of 0, not a whole day.

Two consequences deserve to be written down for operators. The first purge can be almost a day away, whatever the interval is, so an hourly interval combined with a start time leaves the server without purges until that time comes round. A server that is down every day at the start time would never purge at all. Also, later runs are spaced by the fixed interval, so a daily purge shifts by an hour on the clock after a daylight saving change until the next restart. I accept both; the alternative is rescheduling after each run, which is a much larger change to a simple timer.

The calculation goes into its own package-private static method that takes the property value and the current time as arguments. That keeps startFileCheck readable and lets a test supply a fixed Calendar instead of depending on the wall clock. It stays out of the public surface because no other package needs it.

Tests should pin the default first: null, an empty string and a string of spaces all give 0. Then, with a fixed calendar, 02:00 seen from 14:30 gives 41,400,000, from 01:15 gives 2,700,000, and from 02:00 exactly gives 0; a time zone without daylight saving keeps those figures stable. Finally, 24:00, 02:60, 0200 and plain words should each raise NumberFormatException, and the calendar passed in should be unchanged afterwards, which the clone is there to ensure.

@@ -2,7 +2,8 @@
  * Periodically deletes old log files, with its settings taken from system properties.
  * startFileCheck reads the maximum age, log directory and log identifier into static fields. When
  * the age is positive, it creates a Timer only if none exists yet, and that Timer runs run() at a
- * fixed rate. Each run passes those fields to LogUtilities.deleteOldLogFiles. stopFileCheck
+ * fixed rate. The first run is immediate unless an optional start time names the time of day to
+ * wait for. Each run passes those fields to LogUtilities.deleteOldLogFiles. stopFileCheck
  * cancels the timer.
  */
 package com.brarovia.bes.bms.logging;
@@ -11,11 +12,17 @@
 import com.brarovia.bes.bas.logutility.Logger;
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Timer class which runs to clean up old log files from the BMS log directory
+ * Timer class which runs to clean up old log files from the BMS log directory.
+ * <p>
+ * By default the first clean up runs as soon as the check is started. Setting the system property
+ * bms.server.max.log.file.age.timer.start.time to a local time of day (HH:mm, 24 hour clock) holds
+ * it back until that time next comes round, which can be almost a day away whatever the interval.
+ * Later runs follow at the fixed interval, so they do not adjust to daylight saving changes.
  */
 public class BMSLogFileSystemTimerHandler extends TimerTask
 {
@@ -26,7 +33,14 @@
     private static final Logger _logger =
         SecurityLogger.getLogger(CLASS);
 
-    public static final int DEFAULT_DELAY = 0; //millisecond delay in starting the background log file check
+    //millisecond delay in starting the background log file check when no start time is set
+    public static final int DEFAULT_DELAY = 0;
+
+    //optional time of day for the first log file check
+    private static final String START_TIME_PROPERTY = "bms.server.max.log.file.age.timer.start.time";
+
+    //HH:mm on the 24 hour clock, the leading zero of the hour may be left out
+    private static final String START_TIME_PATTERN = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
 
     private static Timer _timer = null;
 
@@ -49,7 +63,7 @@
                 Long timerIntervalLong = null;
                 // A missing property reaches new Long(null), which throws NumberFormatException,
                 // so an absent or non-numeric age or interval ends in the warning below and no
-                // timer.
+                // timer. The start time may be absent, but a malformed one ends the same way.
                 _maximumAge = new Long(System.getProperty("bms.server.max.log.file.age"));
                 _rootDir = System.getProperty("bms.server.log.dir");
                 _logIdentifier = System.getProperty("bms.server.log.identifier");
@@ -64,9 +78,13 @@
                         // The interval property is in seconds and the Timer wants milliseconds, so
                         // 3600 becomes a period of 3,600,000 ms.
                         timerIntervalLong *= SECONDS;
+                        // Worked out before the Timer exists, so that an invalid start time
+                        // leaves no timer behind.
+                        final long delay =
+                            getInitialDelay(System.getProperty(START_TIME_PROPERTY), Calendar.getInstance());
                         _timer = new Timer();
-                        // With a delay of 0 the first purge runs at once.
-                        _timer.scheduleAtFixedRate(new BMSLogFileSystemTimerHandler(), DEFAULT_DELAY, timerIntervalLong);
+                        // Without a start time the delay is 0 and the first purge runs at once.
+                        _timer.scheduleAtFixedRate(new BMSLogFileSystemTimerHandler(), delay, timerIntervalLong);
                     }
                 }
 
@@ -80,6 +98,44 @@
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+
+    /**
+     * Works out how long the first log file check has to wait.
+     *
+     * @param startTime time of day as HH:mm, or null or blank to use the default delay
+     * @param now the current time, which is left unchanged
+     * @return the milliseconds from now until the start time next comes round
+     * @throws NumberFormatException if the start time is set but is not a valid time of day
+     */
+    static long getInitialDelay(String startTime, Calendar now)
+    {
+        if (startTime == null || startTime.trim().length() == 0)
+        {
+            return DEFAULT_DELAY;
+        }
+
+        final String time = startTime.trim();
+        if (!time.matches(START_TIME_PATTERN))
+        {
+            throw new NumberFormatException(START_TIME_PROPERTY + " is not a time in the form HH:mm: " + time);
+        }
+
+        final int colon = time.indexOf(':');
+        final Calendar firstRun = (Calendar) now.clone();
+        firstRun.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, colon)));
+        firstRun.set(Calendar.MINUTE, Integer.parseInt(time.substring(colon + 1)));
+        firstRun.set(Calendar.SECOND, 0);
+        firstRun.set(Calendar.MILLISECOND, 0);
+
+        // Today's start time has already passed, so wait for tomorrow's.
+        if (firstRun.before(now))
+        {
+            firstRun.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return firstRun.getTimeInMillis() - now.getTimeInMillis();
     }
 
 
